The import context remembers metadata lookups per entity so that a template import does not query the same entity repeatedly. The remembered results are matched by entity id alone, even though callers ask with a data resource category and a platform code that change what the metadata service returns. Callers pass each sheet's own platform code, and the context's category can be replaced mid-import. So a later lookup for the same entity under another category or platform silently gets the earlier answer. Info-item and entity lookups should only reuse a result obtained with the same category and platform code.

Today `getEntityInfoItemsByEntityId` and `selectEntityByEntityId` each take an entity id, a data resource category, a platform code and a token. They call `SimpleCacheUtil.cacheGet` with `entityId` as the key and a loader that forwards all four values to `MetadataManager`. The maps `entityInfoItemsCache` and `entityCache` are declared as `Map<Long, ...>`. Only the first call for a given id ever reaches the loader. Every later call with that id returns the stored value, whatever category or platform code it carries.

That mismatch matters in this program. The import code calls these lookups with `sheet.getPlatCode()` or `excelSheetPo.getPlatCode()`, not with the context's own platform code, so the value can differ between sheets of one template. The category comes from `context.getDataResourceCategory()`, and `setDataResourceCategory` can change it after the maps are already filled. Take entity 42 looked up first with category 1 and platform "p1", and later with category 2. Under the present lines the second call returns the category-1 info items. The same happens if a second sheet with platform "p2" references entity 42: it gets whatever "p1" returned. Under the new lines each of those calls has its own key, (42, 2, "p1") or (42, 1, "p2"), so each goes to `MetadataManager` with the arguments it was given.

The cause is the key, not the loaders, so I will widen the key rather than strip parameters from the methods. Callers rely on those signatures. One alternative the code suggests is clearing the maps in `setDataResourceCategory`. That would not help with differing sheet platform codes, and it would throw away valid results for no reason. Another is using the context's own `platCode` and `dataResourceCategory` fields instead of the arguments. That would change which data callers get, and it is not what they ask for.

For the key I will use a small list built with `Arrays.asList(entityId, dataResourceCategory, platCode)`, produced by one private helper so both lookups build it the same way. A list compares and hashes element by element. That avoids the separator collisions a concatenated string could have, and a null category or platform code needs no special handling: two nulls in the same position simply match. The maps become `Map<List<Object>, ...>`. This needs an `Arrays` import.

I am leaving the token out of the key. Within one context every caller passes `context.getTokenId()`, and the token identifies the caller rather than selecting data. Adding it would only split entries that are really identical.

`getParentRelationsByEntityId` stays keyed by entity id. Its loader calls `metadataDao.getParentRelationsByEntityId(entityId)` with the id alone, on a DAO fixed at construction. The category argument never reaches the query, so keying on it would only cause duplicate DAO calls returning the same rows. The class comment above the maps currently says every map is keyed only by entity id, which will no longer be true. I will rewrite it to say which maps use the wider key and why the relations map does not.

The Javadoc on the info-item lookup says the key is the entity id alone and that category, platform and token reach only the loader. That becomes false, so I will restate it. The comment on `setDataResourceCategory` is still accurate in that existing entries stay in place. I will extend it to say that info-item and entity lookups under the new category now get their own entries. Otherwise a reader might think the setter still leaves stale results in reach. Nothing a caller passes changes. Every call site still compiles, and calls with the same arguments as before still hit the stored value.

A test should count how often `MetadataManager` is called. Two calls with identical id, category and platform should produce one load. Changing only the category, or only the platform code, should produce a second load with the new arguments. A null category repeated twice should also load once. For parent relations, two calls with the same id and different categories should still query the DAO only once.

@@ -20,6 +20,7 @@
 import com.prirera.dcbase.util.SimpleCacheUtil;
 import com.prirera.framework.entity.dto.excel.ExcelSheetConfigDTO;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +55,13 @@
     private final Long userId;
 
     /**
-     * There is one map per lookup kind, and each is keyed only by entity id.
+     * There is one map per lookup kind. Info items and entities are keyed by entity id, data
+     * resource category and platform code, because their loaders query with all three; parent
+     * relations are keyed by entity id only, since their loader passes nothing else to the DAO.
      */
-    private final Map<Long, List<MetadataEntityInfoItemPO>> entityInfoItemsCache = new HashMap<>();
+    private final Map<List<Object>, List<MetadataEntityInfoItemPO>> entityInfoItemsCache = new HashMap<>();
     private final Map<Long, List<MetadataEntityRelationsPO>> entityParentRelationsCache = new HashMap<>();
-    private final Map<Long, MetadataEntityPO> entityCache = new HashMap<>();
+    private final Map<List<Object>, MetadataEntityPO> entityCache = new HashMap<>();
 
     private final IMetadataDao metadataDao;
 
@@ -87,11 +90,12 @@
 
 
     /**
-     * The map key is the entity id alone; category, platform code and token reach only the loader,
-     * which calls MetadataManager.
+     * The map key combines entity id, category and platform code, so a lookup for the same entity
+     * under another category or sheet platform reaches the loader instead of reusing an earlier
+     * result. The token reaches only the loader, which calls MetadataManager.
      */
     public List<MetadataEntityInfoItemPO> getEntityInfoItemsByEntityId(Long entityId, Integer dataResourceCategory, String platCode, String tokenId) {
-        return SimpleCacheUtil.cacheGet(entityInfoItemsCache, entityId, () -> MetadataManager.getEntityInfoItemsByEntityId(entityId, dataResourceCategory, platCode, tokenId));
+        return SimpleCacheUtil.cacheGet(entityInfoItemsCache, metadataKey(entityId, dataResourceCategory, platCode), () -> MetadataManager.getEntityInfoItemsByEntityId(entityId, dataResourceCategory, platCode, tokenId));
     }
 
     /**
@@ -99,7 +103,15 @@
      * MetadataManager.selectEntityByEntityId.
      */
     public MetadataEntityPO selectEntityByEntityId(Long entityId, Integer dataResourceCategory, String platCode, String tokenId) {
-        return SimpleCacheUtil.cacheGet(entityCache, entityId, () -> MetadataManager.selectEntityByEntityId(entityId, dataResourceCategory, platCode, tokenId));
+        return SimpleCacheUtil.cacheGet(entityCache, metadataKey(entityId, dataResourceCategory, platCode), () -> MetadataManager.selectEntityByEntityId(entityId, dataResourceCategory, platCode, tokenId));
+    }
+
+    /**
+     * Builds the lookup key from every argument except the token that decides what MetadataManager
+     * returns. A list compares element by element, so null parts match safely.
+     */
+    private static List<Object> metadataKey(Long entityId, Integer dataResourceCategory, String platCode) {
+        return Arrays.asList(entityId, dataResourceCategory, platCode);
     }
 
     /**
@@ -154,7 +166,9 @@
     }
 
     /**
-     * Replacing the category here leaves existing entries in the three lookup maps as they were.
+     * Replacing the category here leaves existing entries in the three lookup maps as they were;
+     * info-item and entity lookups made under the new category get entries of their own, since the
+     * category is part of their key.
      */
     public void setDataResourceCategory(Integer dataResourceCategory) {
         this.dataResourceCategory = dataResourceCategory;
